The long fight tests in the Succubus suite each keep their own copy of the loop that heals the player and puts the two fighters back, and the copies disagree. The minion test only returns the player when he falls, never when he is knocked away. The fire staff test never returns her when she wanders off. Either fighter can drift out of reach and spend the whole bound doing nothing useful. Every long fight should keep both fighters near their spots, checking both falling and distance, with the same rules written once and a reach set for each test.

Three tests drive a long fight by hand: summonsMinionsOnHerTarget, secondPhaseCanCallALesserLavaQueenWithHerOwnStats and castsFireStaffSpellsThroughAProxy. Each runs a bounded for loop. It heals GAME.player to m_21233_, sometimes puts him back with Ground.playerAt, sometimes puts her back with m_6021_, ticks once and then checks a condition. The three copies have drifted apart.

In the second phase loop both fighters are held. The player goes back when below y 63 or when m_20275_ to his spot exceeds 400, and she goes back when below 63 or beyond 900 of hers. The minion loop checks only y < 63 for both of them. The fire staff loop checks the player against a squared distance of 200 but checks her only for falling.

The gap is real. A player knocked to 4400.5, 64, 5.5 in the minion test stands on the radius-50 stone floor at y 64, 35 blocks from his spot of 4400.5, 64, 40.5. The present condition, GAME.player.m_20186_() < 63, is false, so he stays there. Nothing stops him from being pushed further in later ticks. In the fire staff test, if she walks to 4700.5, 64, 328.5, she is still on the radius-30 floor and 28 blocks from her spot. The only check on her is m_20186_() < 63, so she is never returned. A fight that drifts like this can burn through its 2000 or 3000 ticks without the wanted event, and the only sign is a failed assertion.

The header comment already claims that these loops "put either of them back when they fall below y 63 or stray too far". That is true of one loop and only half true of the others. Writing the rule once makes the comment true for every long fight, and a future test gets the same care for free.

I want one private static helper, fight. It takes her, the player's spot as px and pz, a squared reach playerSq, her spot as sx and sz, a squared reach herSq, a tick bound and a BooleanSupplier done. Before every tick it heals the player. It puts him back if m_20186_ is below 63 or m_20275_(px, 64, pz) exceeds playerSq, and does the same for her against herSq. It then calls GAME.tick(1) and asks done, returning true as soon as done holds and false when the bound runs out.

I keep the reaches squared because the existing loops already compare m_20275_ against 400, 900 and 200. Passing those numbers through unchanged means the second phase test behaves exactly as it does now, and the fire staff test keeps its odd player reach of 200 without a square root creeping in.

The alternative the code suggests is to patch each loop in place, adding the missing distance checks to the two weaker copies. That fixes today's gap but leaves three copies to drift again, and it does nothing for the header's promise. A shared helper also lets each test state its reaches as plain arguments, which reads better than a repeated pair of if lines. BooleanSupplier comes from java.util.function, so it needs one new import. Everything else the helper calls is already called in this file in the same way.

The conditions need care. The minion and queen loops assign a local inside the loop, and a lambda cannot assign a local. I hold each result in a one-element array, Mob[] minion and a LavaTitanEntity[] queen. The supplier stores the search result in slot 0 and reports whether it is non-null, and the assertions read slot 0 afterwards with the same messages and expected values as now: the minion's target is the player and it is persistent, and the queen has 220 max health and base attack 8. The proxy is an effectively final local, so the fire staff supplier, !proxy.m_21205_().m_41619_(), captures it directly.

The second phase test has extra work each tick. Her health is forced to 300, and every tagged non-titan minion is discarded before the queen is looked for. I move both into its supplier, in that order, ahead of the queen search. Today the health is set before each tick. Under the helper it is set after each tick, and the set before the loop stays. Between two ticks the only other thing that happens is the helper's heal and the possible teleports, neither of which reads her health, so every tick still starts with her at 300. The comment saying her health is set "before the loop and again on every tick" stays true. I note in the supplier's comment that it does this upkeep as well as the check, because a done callback with side effects would otherwise surprise a reader.

For reaches I reuse what the second phase test uses where a test had none. The minion test now holds the player within 400 squared, that is 20 blocks, and her within 900, 30 blocks. Both stay inside its radius-50 floor: the player's spot is 30 from the centre and hers is the centre itself. The fire staff test keeps 200 for the player and gets 625, 25 blocks, for her, which stays on its radius-30 floor. Her reach there does not interfere with the later check that the proxy is within 12 blocks of her. Any teleport happens before the tick, and the proxy is placed by her own cast.

With the new lines, the two examples above turn out differently. The player at 4400.5, 64, 5.5 has a squared distance of 1225 from his spot, above 400, so he is put back at 4400.5, 64, 40.5 before the next tick. She at 4700.5, 64, 328.5 has a squared distance of 784 from 4700.5, 64, 300.5, above 625, so she is returned. At 4700.5, 64, 325.5 the value is exactly 625, which is not greater, and she stays. The comparison is strict, as in the existing code.

One edge changes slightly. The fire staff loop tests its condition at the head, so a proxy that already held something before any tick would end the loop at once. The helper always ticks once before asking done. That costs one extra tick in a case that cannot pass the later assertion any differently, because the staff check reads the hand after the loop either way. The minion and queen loops already ticked before their search, so their order is unchanged.

I leave fightsWithActionsSentToTheClient alone. Its 400-tick loop does no healing or resetting today, and wrapping it would add healing it never asked for. The header comment speaks of the long fights, and I reword it to say that they share one bounded loop that puts either fighter back when they fall below y 63 or stray beyond a reach each test gives. The second phase test's unused counter i disappears with its loop.

The tests should still pin down what they pin down today, with the same assertions and messages: a tagged minion on her target, a lesser queen with her own stats, and a fire staff in the proxy's hand near her. The difference is that every fight is now kept within reach on both sides, so reaching the bound means she really failed to act, not that the fight wandered off.

@@ -2,9 +2,9 @@
  * Tests the Succubus boss on the shared level. succubus(x, z, r) lays a stone floor of radius r
  * and spawns her at its centre. boss(name) reads a static map keyed by entity out of SuccubusBoss
  * through reflection, which lets the tests see her entries in BARS and BRAINS appear and go away.
- * The long fights run in bounded loops that heal the player to full, put either of them back when
- * they fall below y 63 or stray too far, and tick until the wanted event shows up. Hitting the
- * bound fails the test rather than hanging it.
+ * The long fights share one bounded loop that heals the player to full, puts either of them back
+ * when they fall below y 63 or stray beyond a reach each test gives, and ticks until the wanted
+ * event shows up. Hitting the bound fails the test rather than hanging it.
  */
 package net.mcreator.spiderstitanfall.bosses;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.spiderstitanfall.SpidersTitanfallMod;
 import net.mcreator.spiderstitanfall.entity.SuccubusEntity;
@@ -59,6 +60,24 @@
         Field f = SuccubusBoss.class.getDeclaredField(map);
         f.setAccessible(true);
         return (Map<SuccubusEntity, V>) f.get(null);
+    }
+
+    /**
+     * Runs a long fight for at most bound ticks and returns whether done turned true. Before every
+     * tick the player is healed to full and put back on his spot (px, 64, pz) when below y 63 or
+     * further than playerSq (a squared distance) from it; she is put back on hers (sx, 64, sz) when
+     * below y 63 or further than herSq from it. done is asked after every tick.
+     */
+    private static boolean fight(SuccubusEntity s, double px, double pz, double playerSq, double sx, double sz, double herSq, int bound,
+            BooleanSupplier done) {
+        for (int i = 0; i < bound; i++) {
+            GAME.player.m_21153_(GAME.player.m_21233_());
+            if (GAME.player.m_20186_() < 63 || GAME.player.m_20275_(px, 64, pz) > playerSq) Ground.playerAt(px, 64, pz);
+            if (s.m_20186_() < 63 || s.m_20275_(sx, 64, sz) > herSq) s.m_6021_(sx, 64, sz);
+            GAME.tick(1);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -179,22 +198,18 @@
         SuccubusEntity s = succubus(4400, 10, 50);
         Ground.playerAt(4400.5, 64, 40.5);
         s.m_6710_(GAME.player);
-        Mob minion = null;
-        // Up to 2000 ticks. The player is healed each tick and either of them is put back on the
-        // floor below y 63. A mob within 40 blocks is taken as a minion if its MINION tag equals
-        // her UUID; untagged mobs compare against null and never match.
-        for (int i = 0; i < 2000 && minion == null; i++) {
-            GAME.player.m_21153_(GAME.player.m_21233_());
-            if (GAME.player.m_20186_() < 63) Ground.playerAt(4400.5, 64, 40.5);
-            if (s.m_20186_() < 63) s.m_6021_(4400.5, 64, 10.5);
-            GAME.tick(1);
-            minion = LEVEL.m_6443_(Mob.class, s.m_20191_().m_82400_(40), m -> s.m_20148_().equals(
-                    m.getPersistentData().m_128403_(SuccubusBoss.MINION) ? m.getPersistentData().m_128342_(SuccubusBoss.MINION) : null))
-                    .stream().findFirst().orElse(null);
-        }
-        assertTrue(minion != null, "a minion was summoned");
-        assertEquals(GAME.player, minion.m_5448_());
-        assertTrue(minion.m_21532_());
+        Mob[] minion = new Mob[1];
+        // Up to 2000 ticks. The player is healed each tick and kept within 20 blocks (squared 400)
+        // of his spot, she within 30 blocks (squared 900) of hers, and either is put back below
+        // y 63. A mob within 40 blocks is taken as a minion if its MINION tag equals her UUID;
+        // untagged mobs compare against null and never match.
+        fight(s, 4400.5, 40.5, 400, 4400.5, 10.5, 900, 2000, () -> (minion[0] = LEVEL.m_6443_(Mob.class, s.m_20191_().m_82400_(40),
+                m -> s.m_20148_().equals(
+                        m.getPersistentData().m_128403_(SuccubusBoss.MINION) ? m.getPersistentData().m_128342_(SuccubusBoss.MINION) : null))
+                .stream().findFirst().orElse(null)) != null);
+        assertTrue(minion[0] != null, "a minion was summoned");
+        assertEquals(GAME.player, minion[0].m_5448_());
+        assertTrue(minion[0].m_21532_());
     }
 
     @Test
@@ -205,28 +220,24 @@
         Ground.playerAt(4600.5, 64, 318.5);
         GAME.tick(1);
         s.m_21153_(300);
-        net.mcreator.spiderstitanfall.entity.LavaTitanEntity queen = null;
-        int i = 0;
-        for (; i < 20000 && queen == null; i++) {
-            GAME.player.m_21153_(GAME.player.m_21233_());
-            // Squared distances: the player is put back beyond 20 blocks (400) of its spot and she
-            // beyond 30 blocks (900) of hers.
-            if (GAME.player.m_20186_() < 63 || GAME.player.m_20275_(4600.5, 64, 318.5) > 400) Ground.playerAt(4600.5, 64, 318.5);
-            if (s.m_20186_() < 63 || s.m_20275_(4600.5, 64, 300.5) > 900) s.m_6021_(4600.5, 64, 300.5);
+        net.mcreator.spiderstitanfall.entity.LavaTitanEntity[] queen = new net.mcreator.spiderstitanfall.entity.LavaTitanEntity[1];
+        // Squared distances: the player is put back beyond 20 blocks (400) of its spot and she
+        // beyond 30 blocks (900) of hers. The check after each tick also does this test's upkeep.
+        fight(s, 4600.5, 318.5, 400, 4600.5, 300.5, 900, 20000, () -> {
             s.m_21153_(300);
-            GAME.tick(1);
             // Every tagged minion that is not a lava titan is discarded each tick, so only lava
             // titan summons stay around.
             LEVEL.m_6443_(Mob.class, s.m_20191_().m_82400_(60), m -> m.getPersistentData().m_128403_(SuccubusBoss.MINION)
                     && !(m instanceof net.mcreator.spiderstitanfall.entity.LavaTitanEntity)).forEach(Mob::m_146870_);
             // A lesser queen is a lava titan whose persistent data has LesserQueen set to true.
-            queen = LEVEL.m_6443_(net.mcreator.spiderstitanfall.entity.LavaTitanEntity.class, s.m_20191_().m_82400_(60),
+            queen[0] = LEVEL.m_6443_(net.mcreator.spiderstitanfall.entity.LavaTitanEntity.class, s.m_20191_().m_82400_(60),
                     q -> q.getPersistentData().m_128471_("LesserQueen")).stream().findFirst().orElse(null);
-        }
-        assertTrue(queen != null, "a lesser queen was called");
+            return queen[0] != null;
+        });
+        assertTrue(queen[0] != null, "a lesser queen was called");
         // Max health 220 and attack base 8, where a lava titan's attack is 30 in LavaTitanTest.
-        assertEquals(220, queen.m_21233_());
-        assertEquals(8, queen.m_21051_(Attributes.f_22281_).m_22115_(), "her own attack, not the titan's 30");
+        assertEquals(220, queen[0].m_21233_());
+        assertEquals(8, queen[0].m_21051_(Attributes.f_22281_).m_22115_(), "her own attack, not the titan's 30");
     }
 
     @Test
@@ -240,13 +251,8 @@
                 new com.mojang.authlib.GameProfile(java.util.UUID.nameUUIDFromBytes(("succubus_caster_" + s.m_20148_()).getBytes()), "Succubus"));
         // Up to 3000 ticks until the proxy's main hand holds something. The player is healed each
         // tick and put back when below y 63 or more than about 14 blocks (squared 200) from its
-        // spot.
-        for (int i = 0; i < 3000 && proxy.m_21205_().m_41619_(); i++) {
-            GAME.player.m_21153_(GAME.player.m_21233_());
-            if (GAME.player.m_20186_() < 63 || GAME.player.m_20275_(4700.5, 64, 318.5) > 200) Ground.playerAt(4700.5, 64, 318.5);
-            if (s.m_20186_() < 63) s.m_6021_(4700.5, 64, 300.5);
-            GAME.tick(1);
-        }
+        // spot; she is put back when below y 63 or more than 25 blocks (squared 625) from hers.
+        fight(s, 4700.5, 318.5, 200, 4700.5, 300.5, 625, 3000, () -> !proxy.m_21205_().m_41619_());
         assertTrue(proxy.m_21205_().m_150930_(net.mcreator.spiderstitanfall.init.SpidersTitanfallModItems.FIRE_STAFF.get()), "her proxy cast with the fire staff");
         // The proxy must be within 12 blocks of her, and a hit of 10 with the proxy as source
         // returns false.
